The loan history screen only allows pull-to-refresh when the first row is fully visible. When the history is empty, or the first row is taller than the screen, the list sits at the top but refresh stays disabled, so the user cannot reload it.

In `onScrolled`, "at the top" means `findFirstCompletelyVisibleItemPosition()` on the `LinearLayoutManager` returns 0. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever no item is completely visible. This happens in two situations where the list really is at the top. The first is an empty adapter. The second is a first row taller than the viewport. In both, `atTop` comes out false and `setEnabled(false)` runs on the refresh view.

The empty case is the important one. An empty loan history is exactly when a user wants to pull to refresh. The scroll listener still fires with dx and dy of 0 after layout, so the view ends up disabled.

I could special-case -1. But -1 also occurs for a tall row that is scrolled half off the top, and there refresh must stay off. The view can answer the real question directly: `canScrollVertically(-1)` is false only when no content lies above the current offset. That is what "scrolled to the top" means here. It handles the empty list, the tall first row and the ordinary list alike.

Examples:
- Empty list: today `atTop` is false; after the change it is true.
- First row taller than the screen, offset 0: today -1, so disabled; after the change, enabled.
- List scrolled down to position 5: disabled in both versions.
- Top row clipped by one pixel: today the position is 1, so disabled. The view can still scroll up, so it stays disabled after the change too.

I apply the same test in both parity branches and leave the counters and the guarded `hashCode` call exactly as they are. The cast to `LinearLayoutManager` goes away, so the import is unused and I remove it. The header comment describes the old position check, so I update it.

One difference a caller could notice: a non-linear layout manager no longer causes a `ClassCastException`. The check assumes a vertical list, which is probably what this screen uses.

A test should cover four cases:
- an empty adapter enables refresh;
- a single row taller than the RecyclerView at offset 0 enables refresh;
- scrolling that row partly off the top disables it;
- a normal list scrolled back to position 0 enables it again.

@@ -1,14 +1,14 @@
 /*
- * Scroll listener of the same shape as the first one: on every scroll it checks whether position 0
- * is the first completely visible item of the LinearLayoutManager and enables the activity's
- * refresh view only then. Here the flag starts false and is set true in the top branch. The static
+ * Scroll listener of the same shape as the first one: on every scroll it checks whether the list
+ * can still scroll upwards and enables the activity's refresh view only when it cannot, which also
+ * covers an empty list and a first row taller than the viewport. Here the flag starts false and is
+ * set true in the top branch. The static
  * counters are advanced on each callback and shared across instances.
  */
 package com.pelravik.digifarm.ui.loans;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -55,12 +55,13 @@
         boolean z = false;
         boolean atTop;
         if (i3 % 2 != 0) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            // Asking the view whether it can still scroll up, rather than whether position 0 is
+            // completely visible, also treats an empty list or an oversized first row as the top.
+            boolean canScrollUp = recyclerView.canScrollVertically(-1);
             ((Object) null).hashCode();
-            atTop = position == 0;
+            atTop = !canScrollUp;
         } else {
-            atTop = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+            atTop = !recyclerView.canScrollVertically(-1);
         }
         if (atTop) {
             int i4 = objectsState;
